Reading a coupon from JSON repeats the same "if the key is present and not null, read it as an int" block four times, once per field. The money key is also typed out as a bare string in both the reader and the writer, even though a constant for it already exists next to the other three. The reader and the writer can therefore drift apart when a key is renamed or a field is added. Reading should state each field once, and both directions should take every key from the same names. Behaviour and the JSON format must stay exactly as they are.

The class has two directions of JSON handling. The constructor that takes a string hands it to loadFromJson. That method parses a JSONObject and then runs four nearly identical blocks: for each key, if obj.isNull(key) is false it assigns obj.getInt(key) to the matching field. toString does the reverse with four obj.put calls. Three of the four keys go through the constants KEY_ORDER_ID, KEY_LIMIT_TIME and KEY_LIMIT_MONEY. The money key is written as the literal "coupons_money" in both methods, although KEY_MONEY holds exactly that string.

That gives two weaknesses. The four-fold null check is boilerplate, and a fifth field would mean copying it again and getting the key right twice inside one block. The money literal bypasses the constant, so a later rename of KEY_MONEY would silently leave reading and writing on the old key. Only the constants would follow the rename, so KEY_MONEY would no longer name the key that toString writes and the string constructor reads. The header comment promises that toString's output can rebuild the object.

I want one small private static helper, readInt, that takes the JSONObject, the key and the field's current value. It returns the current value when obj.isNull(key) is true and obj.getInt(key) otherwise. It declares throws JSONException rather than catching anything itself. loadFromJson then becomes four single assignments, each naming its key constant once, and toString switches its money put to KEY_MONEY.

Passing the current value in, instead of hardcoding 0, matters for fidelity. Today a missing or null key leaves the field untouched, so "keep what is there" is the exact translation. The fields start at 0, which is why the comments talk about defaults of 0. A helper that always returned 0 would only be equivalent because of those initialisers, which is a fragile coincidence. Passing the current value keeps the rule true on its own terms.

The key behavioural point is the error path. The documented contract is that a non-integer value stops reading at that key, prints the stack trace and leaves later fields at 0. Because readInt lets the exception propagate, the assignment for the failing key never happens, and control jumps straight to the existing catch in loadFromJson, which still calls e.printStackTrace(). The assignments run in the same order as the old blocks: id, money, limitTime, limitMoney. So the set of fields already filled when an exception fires is identical. I considered using obj.optInt(key, fallback), which would be shorter still. But optInt swallows a bad value and returns the fallback, so reading would continue past a malformed field. That contradicts the javadoc example and would change which fields end up filled. It is a behaviour change, not a refactor, so I keep getInt.

Working the documented example through both versions: for {"coupons_id":5,"coupons_money":"x"}, the old code sees coupons_id non-null and sets id to 5. It then sees coupons_money non-null, and getInt on "x" throws, so money, limitTime and limitMoney stay 0. The new code calls readInt for KEY_ORDER_ID, gets 5 and assigns it. The call for KEY_MONEY reaches getInt on "x" and throws before the assignment, and the catch prints the trace. The result is id 5 and the other three 0, as before. A second input, {"coupons_id":3,"limit_time":null,"limit_money":50}, gives id 3, money 0 (key absent), limitTime 0 (explicit null) and limitMoney 50 under both versions. isNull treats absent and JSON null alike, and readInt relies on that exact call.

On the writing side, replacing "coupons_money" with KEY_MONEY in toString changes nothing in the output, because the constant is the same string. All four keys are still always written, in the same put order, so the comment above them stays accurate. The JSON format matters because these strings travel as chat message external data and are parsed on the receiving side. The adapter that renders a coupon message builds a Coupon from that data and reads getMoney, getLimitMoney and getLimitTime. The two senders build one with the setters and send toString. Neither side observes anything different. No public name, constant or signature changes: the constants, both constructors, the setters and the getters stay as they are.

The javadoc on loadFromJson still describes the behaviour correctly: keys read in order, each only when present and non-null, a bad value stopping the read. So it needs no rewording. The new helper gets its own short javadoc that states the rule it enforces, in particular that it throws instead of defaulting, so a later reader does not "simplify" it into optInt.

A test should pin down three things. First, a round trip: a coupon built with the setters, serialised with toString and parsed back with the string constructor yields the same money, limitTime and limitMoney. Second, partial input: absent keys and explicit nulls both leave fields at 0. Third, the stop-on-error rule: the documented example gives id 5 and zeros elsewhere, and a bad value in coupons_id leaves every field at 0. A string holding digits such as "7" should still read as 7, since getInt coerces numeric strings and the helper keeps that call.

@@ -34,21 +34,24 @@
     private void loadFromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            if (!obj.isNull(KEY_ORDER_ID)) {
-                this.id = obj.getInt(KEY_ORDER_ID);
-            }
-            if (!obj.isNull("coupons_money")) {
-                this.money = obj.getInt("coupons_money");
-            }
-            if (!obj.isNull(KEY_LIMIT_TIME)) {
-                this.limitTime = obj.getInt(KEY_LIMIT_TIME);
-            }
-            if (!obj.isNull(KEY_LIMIT_MONEY)) {
-                this.limitMoney = obj.getInt(KEY_LIMIT_MONEY);
-            }
+            this.id = readInt(obj, KEY_ORDER_ID, this.id);
+            this.money = readInt(obj, KEY_MONEY, this.money);
+            this.limitTime = readInt(obj, KEY_LIMIT_TIME, this.limitTime);
+            this.limitMoney = readInt(obj, KEY_LIMIT_MONEY, this.limitMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or null. A value that
+     * is not an integer throws instead of falling back, so the caller stops reading at that key.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getInt(key);
     }
 
     public void setId(int id) {
@@ -85,7 +88,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_ORDER_ID, this.id);
-            obj.put("coupons_money", this.money);
+            obj.put(KEY_MONEY, this.money);
             obj.put(KEY_LIMIT_TIME, this.limitTime);
             obj.put(KEY_LIMIT_MONEY, this.limitMoney);
         } catch (JSONException e) {
